The month-and-year picker has no notion of an allowed range. Every click steps freely, shows the new date and reports it, so a screen with an earliest month has to notice the bad date afterwards and push the picker back. Screens should be able to give the picker an earliest and a latest month, each optional. Its date should then never leave that range, whether it changes by a click or from code, and buttons that can only lead outside should be disabled. Pickers without limits must behave exactly as they do today.

The picker holds a zero-based month and a year, and a click changes them with no regard to what the screen can accept. The year branches simply add or subtract one. After that the texts are refreshed and the listener is called with whatever came out. Nothing between the step and the report asks whether the date makes sense for the screen, so a date that is too early is already shown and already reported by the time anyone can object.

The need is real in this program. Both SalesPlanStartDialog and WorkScheduleCalendarDatePicker keep a minimum month and year and call setCurrentDate with them, probably from their date callback once the picker has gone too far. That makes each screen repeat a correction that belongs to the control, and the minus buttons still look usable when they lead nowhere.

I want the limits to live in the picker as two optional dates, an earliest and a latest, each with its own setter. They take a zero-based month because setCurrentDate and the listener do, so a screen can pass the same pair it already holds. getCurrentMonth is the one-based exception, and the comments on the setters have to say which convention applies.

For storage I keep month and year separately for each limit, with -1 meaning that the limit is absent. Folding a date into a single count of months would make comparison shorter, but it would need decoding again when the date is moved to a limit, and it can overflow for an absurd year. Comparing the years first and the months only when the years are equal has neither problem, and it also works for a negative year, which the year minus button can reach today when nothing stops it.

The main design question is what a year step does when it overshoots. Suppose the earliest month is March 2020, passed as 2 and 2020, and the picker shows January 2021. Today a click on year minus gives month 0 and year 2020, shows January 2020 and reports 0 and 2020. I could refuse the step, but then March to December 2020 would be reachable only by month clicks although they are allowed. Moving to the limit is friendlier: the same click lands on month 2 and year 2020, and that is what is shown and reported.

Because an overshooting step lands on the limit, the rule for the buttons becomes simple. Both minus buttons are useful exactly while the date is later than the earliest month, and both plus buttons exactly while it is earlier than the latest. In the example, after the click the date equals the limit, so both minus buttons go disabled. Android does not deliver touch clicks to a disabled view, so the listener is not called again for a step that changes nothing.

The correction has to happen before the texts are refreshed and before the listener is called. If it came later, the screen would still receive the forbidden date. Placing it at the common end of onClick covers all four buttons at once, so the individual branches need no conditions of their own. I leave a short remark on the year step, since that is where a reader would wonder about overshooting.

setCurrentDate needs the same treatment, otherwise code could place the picker outside its own range. With a latest month of June 2022, given as 5 and 2022, a call with 8 and 2022 shows September 2022 today and will show June 2022 once that limit is set. A negative month or year still leaves that part alone, and the check runs on the combined result, so a call that changes only the year is held to the range as well. It still does not notify the listener.

Setting a limit can itself make the shown date invalid. I move the date at once and refresh the picker, again without calling the listener, in line with setCurrentDate. A screen that needs the result can read it through the getters. Calling the listener from a setter would be a surprise, and it could fail outright if no listener has been set yet, because onClick already relies on one being there.

Bad limits should fail loudly. A month outside 0..11 would later be used as an index into monthNames, far away from the mistake, so the setters throw IllegalArgumentException for it, and for a negative year, which would collide with the marker for an absent limit. They also throw when the earliest month would be later than the latest, since no date could satisfy both. Equal limits are legal and leave a single month with all four buttons disabled. A screen that moves the whole range forward therefore has to raise the latest month first.

Compatibility matters most for screens that set no limit. For them the range check finds neither limit and leaves month and year untouched. I also do not touch the enabled state of a pair of buttons unless the limit on that side exists. Enabling everything on each refresh would look harmless, but it would override a layout or a screen that disables a button for its own reasons, and that would be a change nobody asked for.

The existing corrections in the two screens keep working as they are. A call to setCurrentDate from inside the date callback is still safe, because the callback is the last thing onClick does. Those screens can later hand their minimum to the picker and drop their own check, but that is a separate step and nothing here depends on it. I do not offer a way to remove a limit once it is set, only to move it, since nothing I know of calls for that.

Tests should first pin down the picker without limits: year minus from January 2021 reports 0 and 2020, and the enabled state of the buttons is left alone. With an earliest month of March 2020 the same click should report 2 and 2020 and leave both minus buttons disabled while the plus buttons stay usable. One click on month plus from there should report 3 and 2020 and enable the minus buttons again. The latest month deserves the mirror image of these cases.

Further cases worth having are setCurrentDate beyond either limit, a limit that moves the shown date without a callback, equal limits, and the three kinds of rejected argument. For a rejected limit the test should also check that the earlier limit and the shown date survive, which holds because all checks run before any field is assigned. The class comment and the one on setCurrentDate need to mention the range too, as their present wording would otherwise leave out something callers now have to know.

@@ -3,7 +3,8 @@
  * zero-based month and a year, and two text views show them. Each click refreshes the texts and
  * reports the new date to the listener. It starts at the device's current month and year. A
  * listener must be set with setOnDateChangedListener before the first click, because onClick calls
- * it without a check.
+ * it without a check. An earliest and a latest month are optional: the date then never leaves
+ * them, and the buttons that could only lead outside are disabled.
  */
 package pl.sellero.sfa.data;
 
@@ -39,6 +40,16 @@
      */
     private int month;
     private int year;
+    /**
+     * Earliest selectable month, zero-based, and its year. Both are -1 while no such limit is set.
+     */
+    private int minMonth = -1;
+    private int minYear = -1;
+    /**
+     * Latest selectable month, zero-based, and its year. Both are -1 while no such limit is set.
+     */
+    private int maxMonth = -1;
+    private int maxYear = -1;
     private CustomDatePickerListener listener;
     private Resources resources;
 
@@ -107,12 +118,15 @@
             }
         } else if (v == yearPlus) {
 
+            // A year step can pass a limit by some months; keepWithinLimits below corrects that.
+
             this.year++;
         } else if (v == yearMinus) {
 
             this.year--;
         }
 
+        this.keepWithinLimits();
         this.reloadTexts();
         // The listener receives the zero-based month, unlike getCurrentMonth.
         this.listener.onDateChanged(this.month, this.year);
@@ -131,7 +145,8 @@
 
     /**
      * Takes a zero-based month, as stored. A negative month or year leaves that part unchanged.
-     * Unlike onClick, it does not notify the listener.
+     * A date outside the limits is moved to the limit it passes. Unlike onClick, it does not
+     * notify the listener.
      */
     public void setCurrentDate(int month, int year) {
         if (month > -1)
@@ -140,6 +155,44 @@
         if (year > -1)
             this.year = year;
 
+        this.keepWithinLimits();
+
+        this.reloadTexts();
+    }
+
+    /**
+     * Sets the earliest selectable month, zero-based as in setCurrentDate. An earlier shown date
+     * moves to this limit, without notifying the listener.
+     *
+     * @throws IllegalArgumentException if month is outside 0..11, if year is negative, or if the
+     *                                  limit is later than the latest selectable month
+     */
+    public void setMinDate(int month, int year) {
+        checkLimit(month, year);
+        if (hasMaxDate() && isAfter(month, year, this.maxMonth, this.maxYear))
+            throw new IllegalArgumentException("Minimum date is later than maximum date");
+
+        this.minMonth = month;
+        this.minYear = year;
+        this.keepWithinLimits();
+        this.reloadTexts();
+    }
+
+    /**
+     * Sets the latest selectable month, zero-based as in setCurrentDate. A later shown date moves
+     * to this limit, without notifying the listener.
+     *
+     * @throws IllegalArgumentException if month is outside 0..11, if year is negative, or if the
+     *                                  limit is earlier than the earliest selectable month
+     */
+    public void setMaxDate(int month, int year) {
+        checkLimit(month, year);
+        if (hasMinDate() && isAfter(this.minMonth, this.minYear, month, year))
+            throw new IllegalArgumentException("Maximum date is earlier than minimum date");
+
+        this.maxMonth = month;
+        this.maxYear = year;
+        this.keepWithinLimits();
         this.reloadTexts();
     }
 
@@ -150,5 +203,50 @@
     private void reloadTexts() {
         monthName.setText(monthNames[this.month]);
         yearName.setText(this.year + "");
+        this.reloadButtons();
+    }
+
+    /**
+     * Disables the buttons that could only lead outside the limits. Where no limit is set, the
+     * buttons of that direction are left alone.
+     */
+    private void reloadButtons() {
+        if (hasMinDate()) {
+            boolean canGoBack = isAfter(this.month, this.year, this.minMonth, this.minYear);
+            monthMinus.setEnabled(canGoBack);
+            yearMinus.setEnabled(canGoBack);
+        }
+        if (hasMaxDate()) {
+            boolean canGoForward = isAfter(this.maxMonth, this.maxYear, this.month, this.year);
+            monthPlus.setEnabled(canGoForward);
+            yearPlus.setEnabled(canGoForward);
+        }
+    }
+
+    private void keepWithinLimits() {
+        if (hasMinDate() && isAfter(this.minMonth, this.minYear, this.month, this.year)) {
+            this.month = this.minMonth;
+            this.year = this.minYear;
+        } else if (hasMaxDate() && isAfter(this.month, this.year, this.maxMonth, this.maxYear)) {
+            this.month = this.maxMonth;
+            this.year = this.maxYear;
+        }
+    }
+
+    private boolean hasMinDate() {
+        return this.minYear > -1;
+    }
+
+    private boolean hasMaxDate() {
+        return this.maxYear > -1;
+    }
+
+    private boolean isAfter(int month, int year, int otherMonth, int otherYear) {
+        return year > otherYear || (year == otherYear && month > otherMonth);
+    }
+
+    private void checkLimit(int month, int year) {
+        if (month < 0 || month >= monthNames.length || year < 0)
+            throw new IllegalArgumentException("Invalid limit: month " + month + ", year " + year);
     }
 }
